Several of the SharedPreferences helpers are harder to read than the small jobs they do. Storing a nullable boolean has a fallback that removes the key right after asking to store it, which makes the null rule look uncertain. Seeding a missing string, storing an object as JSON and reading a nullable boolean all take more steps or nesting than they need. Please simplify these four helpers so that each rule is obvious at a glance, and document that a null boolean is stored as an absent key. Signatures, stored values and logging must stay as they are.

The helper that misleads most is putBooleanOrRemove. Its null branch calls remove(key), which is the whole point of the function. Its other branch is putBoolean(key, value) ?: remove(key), which says that storing a boolean may also end in a removal. SharedPreferences.Editor documents putBoolean as returning the same editor for chaining, so a conforming editor never reaches the right-hand side. If some editor did return null there, the code would ask it to remove the key it had just been told to store, which is not a sensible recovery. The fallback therefore protects nothing and blurs the rule.

The other three helpers are correct but roundabout. getOrPutString declares a mutable value, tests it for null, reassigns it, keeps the editor in a local and returns the variable at the end. The Type overload of putJson places a runCatching chain with two multi-line lambdas inside the argument list of putString, so the stored key and the conversion are tangled together. getBooleanOrNull uses a subjectless when for a plain two-way choice.

I turn putBooleanOrRemove into a single if: null gives remove(key), anything else gives putBoolean(key, value). For the key "consent" and the value false, the present code calls putBoolean("consent", false), gets the editor back and returns it, and the new code does the same. For null, both versions call remove("consent"). The only difference is for an editor that breaks its contract by returning null from putBoolean, such as a careless test double. There the removal no longer happens, and I accept that because a test double should return itself.

For getOrPutString, the elvis operator states the rule directly: return what getString(key, null) gives, otherwise run init and store its result. I use also for the storing step because the function must return the seeded string, not the outcome of apply. Suppose the key "install_id" is absent and init returns "abc". Today value starts as null, becomes "abc", is put and applied, and "abc" is returned. In the new form init still runs first, then edit() is opened, "abc" is put and applied, and "abc" is the result. If the key already holds "xyz", both forms return "xyz" without calling init or opening an editor. The comment above the function stays true.

Chaining edit().putString(key, it).apply() does rely on putString returning the editor, whereas the present code ignores that return value and calls apply on its own local. The platform contract guarantees the return value, and putJson already returns what putString gives it, so I see no reason to keep the local. Anyone faking SharedPreferences in tests has to honour the chaining, and it is worth checking whether such a fake exists.

In putJson I name the converted string json first and then return putString(key, json). The runCatching block still covers only the toJsonOrNull call, so an exception from putString itself is not swallowed now and will not be afterwards. When conversion throws, onFailure logs the same message with the same throwable, getOrNull gives null, and putString receives the key with a null string, exactly as the comment above the function describes. I considered merging onFailure and getOrNull into getOrElse, but that would need a lambda that logs and then yields a bare null, which is no clearer.

getBooleanOrNull becomes an if on contains(key). I keep the defValue parameter although it hardly matters once the key is known to exist, because callers probably pass it and the signature is not mine to change here. I write the return type as Boolean?, which is what the compiler infers from the two branches today. A stored false still reads as false, and an absent key still reads as null even when defValue is true.

The documentation also needs a small correction of balance. The opening comment mentions only that absent booleans read as null and says nothing of the write side, although putBooleanOrRemove and getBooleanOrNull form a pair. I reword it to cover both directions and add a short comment on putBooleanOrRemove that points to its counterpart. The sentences about T::class, the KClass overloads and conversion errors keep their meaning and are only rewrapped.

Tests should pin the behaviour that this simplification must preserve. Writing true, false and null through putBooleanOrRemove, applying, and reading through getBooleanOrNull should give true, false and null. getOrPutString should call init once for an absent key and never for a present one, and a second read should return the seeded string. For putJson, a value whose conversion throws should leave the key reading as null without an exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Adds SharedPreferences helpers that store objects as JSON strings, read them back, seed missing
- * strings and map absent booleans to null. The reified putJson and getJson pass T::class down to
- * the KClass overloads, which hand its Java class to JsonMapper as the Type; @PublishedApi lets
- * those inline callers reach the internal overloads. Neither direction throws on conversion
- * errors.
+ * strings, and map null booleans to absent keys and back. The reified putJson and getJson pass
+ * T::class down to the KClass overloads, which hand its Java class to JsonMapper as the Type;
+ * @PublishedApi lets those inline callers reach the internal overloads. Neither direction throws
+ * on conversion errors.
  */
 package com.ixdatra.internal.extensions
 
@@ -24,14 +24,12 @@
  * When conversion throws, the error is logged and the key is still written, with a null string.
  */
 @PublishedApi
-internal fun <T> SharedPreferences.Editor.putJson(key: String, value: T?, type: Type): SharedPreferences.Editor =
-    putString(
-        key, runCatching {
-            JsonMapper.toJsonOrNull(value, type)
-        }.onFailure {
-            IxdatraLog.e("Failed to convert object to JSON", it)
-        }.getOrNull(),
-    )
+internal fun <T> SharedPreferences.Editor.putJson(key: String, value: T?, type: Type): SharedPreferences.Editor {
+    val json = runCatching { JsonMapper.toJsonOrNull(value, type) }
+        .onFailure { IxdatraLog.e("Failed to convert object to JSON", it) }
+        .getOrNull()
+    return putString(key, json)
+}
 
 @PublishedApi
 internal fun <T> SharedPreferences.Editor.putJson(key: String, value: T?, clazz: KClass<*>) =
@@ -42,23 +40,14 @@
  * reads before the disk write finishes.
  */
 @PublishedApi
-internal fun SharedPreferences.getOrPutString(key: String, init: () -> String): String {
-    var value = getString(key, null)
-    if (value == null) {
-        value = init()
-        val editor = edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
+internal fun SharedPreferences.getOrPutString(key: String, init: () -> String): String =
+    getString(key, null) ?: init().also { edit().putString(key, it).apply() }
 
-    return value
-}
-
+/**
+ * A null value removes the key, which getBooleanOrNull then reads back as null.
+ */
 internal fun SharedPreferences.Editor.putBooleanOrRemove(key: String, value: Boolean?): SharedPreferences.Editor =
-    when (value) {
-        null -> remove(key)
-        else -> putBoolean(key, value) ?: remove(key)
-    }
+    if (value == null) remove(key) else putBoolean(key, value)
 
 internal inline fun <reified T> SharedPreferences.getJson(key: String): T? = getJson(key = key, clazz = T::class)
 
@@ -75,8 +64,5 @@
  * Gives null for an absent key instead of defValue, so an absent key reads as null and a stored
  * false reads as false.
  */
-internal fun SharedPreferences.getBooleanOrNull(key: String, defValue: Boolean) =
-    when {
-        contains(key) -> getBoolean(key, defValue)
-        else -> null
-    }
+internal fun SharedPreferences.getBooleanOrNull(key: String, defValue: Boolean): Boolean? =
+    if (contains(key)) getBoolean(key, defValue) else null
